Pausing a pen replay and then pressing play again throws the progress away. The page is wiped and the replay starts over from the first dot, so on a long page the user has to sit through everything again to see the part they paused at. Pause can also fail to hold. A dot that is being drawn when pause is pressed can queue the next one, and the replay keeps going. Pause should stop on the dot already drawn, and play should continue from there on the same drawing. Leaving the screen should pause a running replay the same way.

Right now the pause handler, onClickStop, only calls drawHandler.removeCallbacksAndMessages(null). Its own comment says the counter keeps its value but play restarts from dot 0 through clickPlay. clickPlay always clears the queue, resets the pen view, sets gReplayCurrentNumber to 0 and sends the first dot message 100 ms later. So a paused replay cannot be continued. Take a page of 200 dots paused once dot 49 is drawn. The counter sits at 50 and the bar at 250 per mille. Pressing play blanks the page and the bar falls back toward 0.

There is also a thread problem under pause. The clear runs on the UI thread, but the dot chain runs on the "draw" HandlerThread. When pause lands while handleMessage is inside case 0, after the queue has been emptied and before sendMessageDelayed(mMessage, 10), that call adds a fresh message for the next dot to a queue that was just cleared. The chain carries on as if pause was never pressed. If I simply made play resume from gReplayCurrentNumber, this race would get worse. A late message from the old chain and the new resume message could both be queued, giving two chains that draw in parallel.

Clearing the queue cannot stop a message that is already running, so I want each chain to carry a version. A volatile replayGeneration goes up on the UI thread whenever a chain starts or is cut off: play, pause, close, seek start and seek end. Every dot and stop message carries the generation it was started under in arg1. Case 0 first checks that arg1 matches the current generation and that the state is playing. Only then does it touch the counter or draw. A dot already being drawn when pause arrives finishes. The message it schedules is then thrown away on arrival, so the replay stops one dot later at worst and never runs on. I prefer this to locking the whole handler. A lock would hold the UI thread while a dot draws, and the queue-clearing calls the code already makes would still be needed.

The state itself is a volatile int replayState with three values: idle, playing and paused. Paused is what clickPlay looks at to decide between resuming and starting over. Close, the natural end of the replay and the first load all mean idle, so play after them still starts from a blank page at dot 0 after the 100 ms delay, exactly as today. Only pause, from the button or from leaving the screen, gives paused. A pause while nothing is playing does nothing, so tapping pause after the replay has finished does not turn the next play into a resume.

I also make gReplayCurrentNumber mean "next undrawn dot" at all times. Today case 0 writes msg.what into it before drawing and increments it after, so for a moment it names the dot being drawn. The new case 0 keeps the index in a local and publishes index + 1 only once the dot is drawn. After pause, then, the counter is always a dot that has not been drawn yet. The counters and the state become volatile because both threads write or read them.

Resuming must not read that counter on the UI thread. The dot in flight may still be about to bump it, and that would draw one dot twice. So clickPlay, when paused, clears the queue, takes a new generation, sets the state to playing and posts a control message: sendingUid 1, what 2, with the generation. That message runs on the draw thread after any in-flight dot has finished. It reads gReplayCurrentNumber there and starts the chain again without any delay and without resetting the pen view. If the counter is already at or past the list size, it sends the stop message instead, which redraws the final page as a natural end does today.

The stop message, case 1 with what 1, also checks its generation. The reason is a dot just before the end that is in flight when pause is pressed. Without the check it would queue a stop, the final full-alpha redraw would land on top of a paused replay, and the play icon would be set back. With the check that stale stop is dropped. The replay stays paused with the counter near the end. On resume the last dots are drawn and a fresh stop is sent under the current generation. A stop that does match sets the state to idle before the existing setStop and parseListDotFinal calls. The two-dots-early rule stays as it is: with 100 dots, gReplayCurrentNumber is 98 after index 97 is drawn, and 98 >= 98 fires the stop.

Seeking keeps its current behaviour but takes part in the versioning. onSeekBarStart takes a new generation before clearing the queue, so a dot in flight during the drag cannot draw over the page. onSeekBarStop sets the state to playing, takes another generation and sends its messages under it. For the seek past the end, the stop still goes into the queue ahead of the dot message. The stop handler then sets the state to idle, so the dot message that follows is dropped by the state check. The comment there is updated to say so. With 200 dots and the bar at 500, replay still resumes at dot 100. Seek still always plays afterwards, because it already calls setStart.

Close sets the state to idle and takes a new generation before its existing clear, counter rewind, progress reset and full redraw. A dot in flight during close cannot then add a replay dot over the finished page.

For leaving the screen I override onPause. If the state is playing, it calls the same pause routine and setStop, so the control shows play again and returning lets the user continue from the same dot. This is the lifecycle half of the request. Without it the draw thread keeps drawing onto the pen view, which is a SurfaceView going into the background. The routine does nothing unless a replay is running. So when the bean extra is missing and drawHandler stays null, onPause never touches the handler, because nothing can be playing.

The message building now happens in more places, so two small helpers send a dot message and a stop message with the generation in arg1. The seek path, the resume control message and case 0 all use them. The progress message is unchanged. It still reports gReplayCurrentNumber * 1000 / gReplayTotalNumber. clickPlay now also sets gReplayTotalNumber on the resume path, so the divisor is the list size either way.

Here is the example under the new code. With 200 dots, pause after dot 49 leaves the counter at 50 and the page as drawn. Play then posts the resume message, the draw thread sends dot 50 at once, and the next progress message reports 51 * 1000 / 200 = 255. Today the same presses give a blank page and a replay from dot 0.

The header comment at the top says pause, close and seek all just clear the queue. I reword it to describe pause keeping its position and the generation check. The comment in onClickStop is rewritten, since it states the old restart behaviour outright.

A test should pin down several things. Play, pause after some dots, then play again should continue with the next undrawn index and no reset. Pause while idle followed by play should restart at 0. Close followed by play should restart at 0. A natural finish should leave the state idle so the next play restarts. A dot message with an old arg1 should draw nothing. onPause during playback should leave a resumable paused replay. The existing navigation into this screen from the detail screen keeps going through startActivity with the bean, so those checks still hold.

@@ -4,8 +4,10 @@
  * the background bitmap and asks the presenter for the dots. The success callback stores the dots
  * and draws the whole page at once, and getBookPointFinished turns on the playback controls. Play
  * starts a chain of messages on a background HandlerThread that draws one dot every 10 ms and
- * reports progress. Pause, close and seek all clear that queue first, and the dot list and replay
- * counters are shared by the UI thread and the draw thread.
+ * reports progress. Pause keeps the position so play continues from the next undrawn dot, while
+ * close and seek clear the queue and restart the chain. Every chain carries a generation number so
+ * a dot already in flight when the user pauses or seeks cannot keep drawing, and the dot list and
+ * replay counters are shared by the UI thread and the draw thread.
  */
 package com.qualezo.note.activity;
 
@@ -68,8 +70,25 @@
      * Divisor for the per-mille progress and the scale for seek positions, so it must match
      * mListDot's size before playback starts.
      */
-    private int gReplayTotalNumber = 0;//回放总点个数
-    private int gReplayCurrentNumber = 0;//回放当前点个数
+    private volatile int gReplayTotalNumber = 0;//回放总点个数
+    /**
+     * The next dot to draw. The draw thread only moves it after a dot is drawn, so after a pause it
+     * names the first undrawn dot.
+     */
+    private volatile int gReplayCurrentNumber = 0;//回放当前点个数
+    /**
+     * Replay states. Only pause leaves the replay paused, and play continues from
+     * gReplayCurrentNumber only in that state.
+     */
+    private static final int REPLAY_IDLE = 0;
+    private static final int REPLAY_PLAYING = 1;
+    private static final int REPLAY_PAUSED = 2;
+    private volatile int replayState = REPLAY_IDLE;
+    /**
+     * Raised on the UI thread whenever a chain starts or is cut off. Dot and stop messages carry it
+     * in arg1, and a message from an older chain is dropped on arrival.
+     */
+    private volatile int replayGeneration = 0;
     /**
      * Filled once by getBookPointCodeSuccess and read by both the UI thread and the draw thread.
      */
@@ -137,23 +156,25 @@
             public void handleMessage(Message msg) {
                 switch (msg.sendingUid) {
                     case 0:
-                        // The index comes from the message, so clickPlay and a seek can start the
-                        // chain at any dot, and an index past the end ends the chain quietly.
-                        gReplayCurrentNumber = msg.what;
-                        if (gReplayCurrentNumber >= mListDot.size()) {
+                        // A message from an older chain, or one arriving after pause, is dropped
+                        // before it touches the counter, so pause holds on the dot already drawn.
+                        if (msg.arg1 != replayGeneration || replayState != REPLAY_PLAYING) {
+                            return;
+                        }
+                        // The index comes from the message, so clickPlay, resume and a seek can
+                        // start the chain at any dot, and an index past the end ends it quietly.
+                        int index = msg.what;
+                        if (index >= mListDot.size()) {
                             return;
                         }
                         //Process current dot
-                        DrawDot mDrawDot = mListDot.get(gReplayCurrentNumber);
+                        DrawDot mDrawDot = mListDot.get(index);
                         mBinding.penViewWindowVideo.processDot(mDrawDot);
-                        // Load next dot
-                        gReplayCurrentNumber++;
-                        Message mMessage = Message.obtain();
-                        mMessage.sendingUid = 0;
-                        mMessage.what = gReplayCurrentNumber;
+                        // Load next dot. The counter moves only after the dot is drawn.
+                        gReplayCurrentNumber = index + 1;
                         // Each drawn dot schedules the next one 10 ms later, which sets the replay
                         // speed.
-                        sendMessageDelayed(mMessage, 10);
+                        sendDotMessage(gReplayCurrentNumber, msg.arg1, 10);
                         Message mMessageProgress = Message.obtain();
                         mMessageProgress.sendingUid = 1;
                         mMessageProgress.what = 0;
@@ -162,10 +183,7 @@
                         // index 97 is drawn, and its full redraw removes the queued message for
                         // dot 98.
                         if (gReplayCurrentNumber >= mListDot.size() - 2) {
-                            Message mMessageStop = Message.obtain();
-                            mMessageStop.sendingUid = 1;
-                            mMessageStop.what = 1;
-                            sendMessage(mMessageStop);
+                            sendStopMessage(msg.arg1);
                         }
                         break;
                     case 1:
@@ -176,10 +194,28 @@
                                 mBinding.layoutPlayDrawWindowVideo.setProgress((gReplayCurrentNumber * 1000 / gReplayTotalNumber));
                                 break;
                             case 1:
+                                // A stop from a chain that was paused or replaced is ignored, so
+                                // it cannot finish a paused replay.
+                                if (msg.arg1 != replayGeneration) {
+                                    break;
+                                }
+                                replayState = REPLAY_IDLE;
                                 // setStop runs on the UI thread, while parseListDotFinal clears
                                 // the queue and redraws every dot with its alpha.
                                 runOnUiThread(() -> mBinding.layoutPlayDrawWindowVideo.setStop());
                                 parseListDotFinal(mListDot);
+                                break;
+                            case 2:
+                                // Resume runs here, after any dot still being drawn has finished,
+                                // so it reads the counter that dot left behind.
+                                if (msg.arg1 != replayGeneration || replayState != REPLAY_PLAYING) {
+                                    break;
+                                }
+                                if (gReplayCurrentNumber >= mListDot.size()) {
+                                    sendStopMessage(msg.arg1);
+                                } else {
+                                    sendDotMessage(gReplayCurrentNumber, msg.arg1, 0);
+                                }
                                 break;
                         }
                         break;
@@ -217,9 +253,9 @@
                 if (!isReplyAvailable) {
                     return;
                 }
-                // Pause only drops the queued messages. gReplayCurrentNumber keeps its value, but
-                // play restarts from dot 0 through clickPlay.
-                drawHandler.removeCallbacksAndMessages(null);
+                // Pause keeps the drawing and gReplayCurrentNumber, and play continues from the
+                // next undrawn dot through clickPlay.
+                pauseReplay();
             }
 
             @Override
@@ -228,7 +264,9 @@
                     return;
                 }
                 // Close stops the replay, rewinds the counter and progress bar, and leaves the
-                // finished page drawn.
+                // finished page drawn. The next play starts over from dot 0.
+                replayState = REPLAY_IDLE;
+                replayGeneration++;
                 drawHandler.removeCallbacksAndMessages(null);
                 gReplayCurrentNumber = 0;
                 mBinding.layoutPlayDrawWindowVideo.setProgress(0);
@@ -241,6 +279,8 @@
                 if (!isReplyAvailable) {
                     return;
                 }
+                // A dot still in flight while the bar is dragged cannot draw over the page.
+                replayGeneration++;
                 drawHandler.removeCallbacksAndMessages(null);
             }
 
@@ -250,6 +290,8 @@
                     return;
                 }
                 mBinding.layoutPlayDrawWindowVideo.setStart();
+                replayState = REPLAY_PLAYING;
+                int generation = ++replayGeneration;
                 drawHandler.removeCallbacksAndMessages(null);
                 // Turns per mille back into a dot index. With 200 dots and a seek bar at 500,
                 // replay resumes at dot 100.
@@ -259,21 +301,16 @@
                     gReplayCurrentNumber = 0;
                 } else if (gReplayCurrentNumber >= mListDot.size()) {
                     // Past the end, every dot but the last is drawn and the stop message goes to
-                    // the queue ahead of the dot message that follows.
+                    // the queue ahead of the dot message that follows, which the stopped state
+                    // then drops.
                     parseSeekEnd(mListDot.size() - 1);
-                    Message mMessage = Message.obtain();
-                    mMessage.sendingUid = 1;
-                    mMessage.what = 1;
-                    drawHandler.sendMessage(mMessage);
+                    sendStopMessage(generation);
                 } else {
                     // Draws dots 0 up to the index at once, and the message below then resumes the
                     // timed replay from that index.
                     parseSeekEnd(gReplayCurrentNumber);
                 }
-                Message mMessage = Message.obtain();
-                mMessage.sendingUid = 0;
-                mMessage.what = gReplayCurrentNumber;
-                drawHandler.sendMessage(mMessage);
+                sendDotMessage(gReplayCurrentNumber, generation, 0);
             }
         });
     }
@@ -291,14 +328,59 @@
             return;
         }
         drawHandler.removeCallbacksAndMessages(null);
+        int generation = ++replayGeneration;
+        gReplayTotalNumber = mListDot.size();
+        if (replayState == REPLAY_PAUSED) {
+            // A paused replay keeps its drawing, and the draw thread continues from the next
+            // undrawn dot once any dot still in flight has finished.
+            replayState = REPLAY_PLAYING;
+            Message mMessage = Message.obtain();
+            mMessage.sendingUid = 1;
+            mMessage.what = 2;
+            mMessage.arg1 = generation;
+            drawHandler.sendMessage(mMessage);
+            return;
+        }
+        replayState = REPLAY_PLAYING;
         mBinding.penViewWindowVideo.reset();
-        gReplayTotalNumber = mListDot.size();
         gReplayCurrentNumber = 0;
+        // Otherwise play starts over from a blank page at dot 0, after a 100 ms delay.
+        sendDotMessage(gReplayCurrentNumber, generation, 100);
+    }
+
+    /**
+     * Pauses a running replay. Raising the generation drops the message a dot still in flight
+     * schedules, so the replay holds on the dot already drawn.
+     */
+    private void pauseReplay() {
+        if (replayState != REPLAY_PLAYING) {
+            return;
+        }
+        replayState = REPLAY_PAUSED;
+        replayGeneration++;
+        drawHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the dot at index for the chain with the given generation.
+     */
+    private void sendDotMessage(int index, int generation, long delayMillis) {
         Message mMessage = Message.obtain();
         mMessage.sendingUid = 0;
-        mMessage.what = gReplayCurrentNumber;
-        // Play always starts over from a blank page at dot 0, after a 100 ms delay.
-        drawHandler.sendMessageDelayed(mMessage, 100);
+        mMessage.what = index;
+        mMessage.arg1 = generation;
+        drawHandler.sendMessageDelayed(mMessage, delayMillis);
+    }
+
+    /**
+     * Queues the stop for the chain with the given generation.
+     */
+    private void sendStopMessage(int generation) {
+        Message mMessageStop = Message.obtain();
+        mMessageStop.sendingUid = 1;
+        mMessageStop.what = 1;
+        mMessageStop.arg1 = generation;
+        drawHandler.sendMessage(mMessageStop);
     }
 
     /**
@@ -434,6 +516,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running replay, so play continues from the same dot on
+        // return instead of drawing onto a hidden surface.
+        if (replayState == REPLAY_PLAYING) {
+            pauseReplay();
+            mBinding.layoutPlayDrawWindowVideo.setStop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (drawHandler != null) {
             // Queued messages are removed before quitSafely so the looper doesn't draw dots still
